The domestic violence screening can't be opened from anywhere. The intent builder already has a branch that starts the screening activity, but no title lookup ever produces that index. Grid tiles give 0–9 and guides give 10–14. A menu that passes "Domestic Violence Screening" to the title lookup gets an unknown-title result instead. That result opens the generic detail screen with type -1. Menus should be able to open the screening by title, just as they open resources and guides. Every existing title must keep opening what it opens today.

Today createIntentForTitle searches resourceNames and then guideNames. A resource match keeps its position. A guide match is offset by resourceNames.length. When neither matches, the index stays -1. createResourceIntent then maps the index to an activity. One of its branches compares the index with the literal 100 and starts DomesticViolenceScreening, but nothing in the lookup ever yields 100. The grid hands onItemClick a view id equal to the cell position, which is at most 9. The guide offset tops out at 10 + 4 = 14. So the screening branch is dead code, and the activity has no entry point through this class.

The callers in the menus, MenuPopDown and RibbonMenuView, build intents only through createIntentForTitle, passing a title string. Because createResourceIntent is private, the title lookup is probably the only way other code can reach any of these activities. Giving the screening a title is enough to make it openable from those menus. Nothing else needs to change.

I could add the screening to guideNames. But that would give it index 15 and send it down the else branch to ResourceDetailActivity with a type extra, not to DomesticViolenceScreening. Adding it to resourceNames is worse. That array drives the grid and pairs index-for-index with iconIds, so it would need an icon, and it would add a tile that sits behind the purchase gate. Either way the existing 100 branch stays unreachable. The better fit is a separate public title constant, domesticViolenceScreeningName, with the value "Domestic Violence Screening", plus a named index constant holding 100. The lookup then gains a third check after the guide loop. The 100 branch compares against the named constant, so the lookup and the branch cannot drift apart.

The check runs only when resourceIndex is still -1, and it uses the same exact, case-sensitive equals as the loops. This means no resource or guide title can be shadowed by it. Its order also does not matter, because none of the existing titles equals the new one. A null title still throws, now at the first loop as before. The javadoc on createIntentForTitle has to mention the third comparison, or it will describe a lookup that stops at guideNames.

The index value needs care. The comment I attach to the constant should say why it is 100: it must stay clear of 0–9 from the grid and 10–14 from the guides. If either array grows, the index still must not collide. An index of 100 leaves plenty of room. The else branch comment in createResourceIntent lists 4 to 6, 10 to 14 and -1 as the indices that reach ResourceDetailActivity. That stays accurate, because 100 is caught earlier.

Here is one example. Today, createIntentForTitle("Domestic Violence Screening", context) matches nothing. The index stays -1, and the intent targets ResourceDetailActivity with extras name = "Domestic Violence Screening" and type = -1. With the new lines, the third check sets the index to 100, and the intent targets DomesticViolenceScreening with only the name extra and no type. Here is a second example, for comparison. "Transfer Script" still matches guide 4, still yields 14, and still gives ResourceDetailActivity with type 14. "Parkland Formula" still yields 0 and ParklandActivity, so the component assertion in the existing content test keeps holding.

The grid is untouched. onCreateView still builds one ResourceHolder per resourceNames entry with the icon at the same index. onItemClick still reads the view id as the index, and the authentication check and purchase prompt in onItemClick stay exactly as they are. The screening gets no tile, so it never passes through that gate from the grid. The menus reach it the same way they reach guides today.

A test should pin down three things. The title "Domestic Violence Screening" must produce a component for DomesticViolenceScreening. The resulting intent must carry the name extra and no type extra. An unrelated title must still go to ResourceDetailActivity with type -1. The existing loop over resourceNames in the resources test should keep passing unchanged, since the array itself is not touched.

@@ -93,9 +93,21 @@
 	};
 
 	/**
-	 * Looks the title up in resourceNames, then in guideNames, and passes the resulting index to
-	 * createResourceIntent; an unmatched title keeps -1. A null title throws, because equals is
-	 * called on it.
+	 * Title of the domestic violence screening. It has no grid tile and no guide slot, so menus
+	 * reach it only by passing this title to createIntentForTitle.
+	 */
+	public static final String domesticViolenceScreeningName = "Domestic Violence Screening";
+
+	/**
+	 * Index that createResourceIntent maps to DomesticViolenceScreening. It must stay clear of the
+	 * grid indices (0 to resourceNames.length - 1) and the guide indices that follow them.
+	 */
+	private static final int domesticViolenceScreeningIndex = 100;
+
+	/**
+	 * Looks the title up in resourceNames, then in guideNames, then compares it with
+	 * domesticViolenceScreeningName, and passes the resulting index to createResourceIntent; an
+	 * unmatched title keeps -1. A null title throws, because equals is called on it.
 	 */
 	public static Intent createIntentForTitle(String resourceTitle, Context context) {
 		int resourceIndex = -1;
@@ -123,6 +135,11 @@
 			}
 		}
 
+		// Check the screening, which is neither a grid resource nor a guide.
+		if (resourceIndex == -1 && resourceTitle.equals(domesticViolenceScreeningName)) {
+			resourceIndex = domesticViolenceScreeningIndex;
+		}
+
 		return createResourceIntent(resourceIndex, resourceTitle, context);
 	}
 
@@ -142,7 +159,7 @@
 			intent = new Intent(context, ComaCalcActivity.class);
 		} else if (resourceIndex == 0) {
 			intent = new Intent(context, ParklandActivity.class);
-		} else if (resourceIndex == 100) {
+		} else if (resourceIndex == domesticViolenceScreeningIndex) {
 			intent = new Intent(context, DomesticViolenceScreening.class);
 		} else if (resourceIndex == 3) {
 			intent = new Intent(context, PedEquipment.class);
